The title bar lets its parts run over each other. When a layout supplies both a right icon and right text, the two are drawn on the same spot at the end of the bar, so neither reads well. A long title also runs under the back icon and the right-hand items. We want the right icon and right text side by side, with the text outermost, and the title still centred but kept clear of both sides. A title that does not fit should stay on one line and end in an ellipsis, with line breaks shown as spaces. A bar sized to its content should become wide enough for all its parts. Right-to-left layouts must work too.

The bar is a FrameLayout, and each child is placed by its gravity alone. The back icon gets Gravity.START, the title Gravity.CENTER, and both the right icon and the right text get Gravity.END. A FrameLayout places each child without regard to its siblings, so two children with the same gravity land on the same edge. That is harmless while only one of the right-hand views shows, but each of them appears whenever its own attribute is supplied, and nothing stops a layout from supplying both. The text is added after the icon, so it is drawn on top of it.

The title has the same weakness in another form. It is WRAP_CONTENT in width, so it may take up to the full width of the bar, and the space used by the back icon or the right-hand items is never subtracted. A moderately long title therefore slides under the icons, and a longer one wraps onto a second line that still starts beneath the back icon.

Take a bar 1080 px wide with no padding, a back icon and a right icon of 144 px each, right text of 200 px and a title of 900 px. Today the right text covers 880 to 1080 and the right icon covers 936 to 1080, entirely inside the text. The title covers 90 to 990, so it runs under the back icon by 54 px and into the right text by 110 px.

With the new rules the right-hand side needs 344 px, which is wider than the 144 px on the left. I reserve 344 px on both sides, leaving 392 px for the title, which then spans 344 to 736. The right text stays at 880 to 1080 and the icon moves to 736 to 880, so nothing overlaps. A title of 300 px in the same bar is below the limit and stays at 390 to 690, where it is now.

An obvious alternative is to put everything in a horizontal LinearLayout, with the title taking the remaining weight. I don't want that, because the title would then be centred between unequal sides instead of on the bar, and it would shift as soon as a right-hand item appears. Wrapping the two right-hand views in a container of their own would be tidy, but it changes the child order. Code elsewhere fetches the children at positions 2 and 3 and clicks them, and those positions are the right icon and the right text. So the four views stay direct children in the same order, and I correct sizes and positions in onMeasure and onLayout after the superclass has done its usual work.

I also considered margins, with the icon getting an end margin equal to the width of the text. That means changing layout params in the middle of measuring and depending on when relative margins are resolved for right-to-left. Shifting the icon after super.onLayout is simpler: it moves by the width of the text, leftwards normally and rightwards when the layout direction is right-to-left. Since super.onLayout places the icon afresh on each pass, the shift does not accumulate.

Limiting the title's width raises the question of what a title that is too long should do. Wrapping in a narrower column would need more height than the first measurement allowed for, and the text could be clipped. One line with an ellipsis at the end keeps the height already measured, so only the width needs a second measurement. The cost is that a title that wraps today shows on one line, and a line break inside a title is displayed as a space. The title property still returns the text that was assigned, because only the display is affected.

A bar whose width wraps its content needs separate care. FrameLayout makes it only as wide as its widest child, so reserving both sides from that width would leave the title almost nothing. I therefore ask for the title plus both reserved sides plus padding, and let resolveSize settle it against the parent's limit; a fixed width comes back unchanged. Hidden views count as zero, so a bar without right-hand items reserves only the width of the back icon on each side. If the two sides take all the space, the title shrinks to zero. Right text so long that it pushes the icon into the back icon remains possible, and I leave that alone.

Tests should inflate a bar with both right-hand items and check that the icon's right edge equals the text's left edge, with the mirrored check for right-to-left. A long title should start no earlier than the back icon's right edge and end no later than the right icon's left edge, while a short one keeps its centred position. A wrap-content bar should show a short title in full, and the children at positions 2 and 3 should still respond to clicks as the right icon and the right text.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code inside a FrameLayout. Four child views are created once, filled from
- * the TitleBar styleable attributes, and stacked by gravity: the back icon at the start, the title
- * in the centre, and the right icon and right text both at the end. The right icon and the right
+ * the TitleBar styleable attributes, and placed by gravity: the back icon at the start, the title
+ * in the centre, and the right icon and right text both at the end. onLayout then moves the right
+ * icon beside the right text, and onMeasure keeps the title clear of both sides, so a title that
+ * is too long is cut with an ellipsis instead of running under them. The right icon and the right
  * text each show only if their attribute supplied a drawable or text, and this is decided once in
  * init. Click handlers are swapped through the set*Click methods. The default back handler is
  * installed last in init, so a later setLeftIconClick replaces it.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +23,7 @@
 import android.widget.TextView
 import com.lansadex.baseproject.R
 
-/** Back icon (finishes the activity by default), centred title, optional right icon or text. */
+/** Back icon (finishes the activity by default), centred title, optional right icon and text. */
 class TitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val left = ImageView(context)
     private val tvTitle = TextView(context)
@@ -49,6 +52,9 @@
         a.recycle()
         left.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         tvTitle.textSize = 17f
+        // One line only, so narrowing the title in onMeasure never changes its height.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvTitle.setTextColor(Color.BLACK)
         tvRight.textSize = 15f
         tvRight.setTextColor(Color.DKGRAY)
@@ -58,6 +64,7 @@
         tvRight.gravity = Gravity.CENTER
         addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Shares the end edge with tvRight; onLayout moves it inwards when both show.
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         setLeftIconClick {
@@ -81,4 +88,38 @@
     fun setRightIconClick(onClick: () -> Unit) = right.setOnClickListener { onClick() }
 
     fun setRightTextClick(onClick: () -> Unit) = tvRight.setOnClickListener { onClick() }
+
+    /**
+     * Measures as a FrameLayout first, then limits the title to the space between the two sides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The wider side is reserved on both sides, so the title stays centred.
+        val side = maxOf(shownWidth(left), shownWidth(right) + shownWidth(tvRight))
+        val taken = paddingLeft + paddingRight + 2 * side
+        // Widens a wrap_content bar to fit everything. An exact width stays as it is.
+        val wanted = maxOf(measuredWidth, taken + shownWidth(tvTitle))
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        val free = maxOf(0, measuredWidth - taken)
+        if (shownWidth(tvTitle) > free) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Gravity puts the right icon and the right text on the same edge, so the icon is moved
+     * inwards by the width of the text.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val shift = shownWidth(tvRight)
+        // The end edge is on the left in a right-to-left layout.
+        right.offsetLeftAndRight(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift)
+    }
+
+    /** Measured width, or 0 for a view that takes no space. */
+    private fun shownWidth(v: View): Int = if (v.visibility == View.GONE) 0 else v.measuredWidth
 }
